The test host can start the app, wait for downloads and settle animations, but it gives tests no way to let playback time pass. Each test that wants to hear a track run on or end has to move the looper's clock by hand and forward MusicService intents itself. The host should let a test play for a given time, or play the current track to its end, with the service treated as the system would.

The host already plays the system's part for the started MusicService. `idle()` runs what is due on the main looper and feeds every intent the app started the service with into the one `ServiceController`. It destroys the service when it stops itself or is stopped. What `idle()` never does is move the looper's clock. ShadowMediaPlayer keeps position and completion on that clock, so a track that is playing stays where it is through any number of `idle()` calls. The last player is only reachable as `players.get(players.size() - 1)`, written out wherever it is needed. A test that wants a track to finish must therefore call `idleFor` itself and risks skipping the service intents the app sends along the way, for example on completion. A test that wants the current player has to repeat the index arithmetic.

I want three small, public helpers next to `settle()`. `currentPlayer()` returns the last MediaPlayer the app made, with a clear "no player" failure when there is none. `playFor(ms)` advances the clock in steps of at most 50 ms and calls `idle()` after each step. Each slice of playback is then followed by handing over whatever the app started, just as a device would process it. `playToEnd()` asks the current player for its duration and position and plays the remainder plus 100 ms. The margin lets the completion callback run and whatever the app starts next get delivered. I could hand the whole span to a single `idleFor`, which is simpler. But the service would then see all intents only after the clock had already jumped past later events, and the order of completion and service commands would stop matching a real run. The step loop avoids that at little cost.

Some examples. `playFor(120)` runs three steps of 50, 50 and 20 ms with an `idle()` after each. `playFor(0)` or a negative time does nothing, because the loop condition `left > 0` fails at once. With a fresh track at position 0 and the provider's `TRACK_MS` of 2000, `playToEnd()` plays 2100 ms, which is 42 steps. If the position is already past the duration, the `Math.max(0, …)` keeps the remainder at zero and only the 100 ms margin is played. Today none of these calls exists, and `idle()` alone leaves such a player at position 0 indefinitely.

Nothing that callers use today changes. `idle()`, `settle()`, `waitFor` and the public `players` list keep their behaviour. The new names do not clash with anything in the host. A test may already have its own private `playFor`, which stays valid since it belongs to another class. The class comment lists what the host does, so it should also mention letting playback time pass. I leave `waitUntilDownloadedAndPlaying` as it is, because its explicit emptiness check belongs to a polled condition where an assertion would be wrong.

A test should pin down two things. After `playFor(500)` the current player's position has moved by roughly that amount. After `playToEnd()` the app has moved on to the next track, or has stopped at the end of the list, with the service having received the intents the app sent.

@@ -50,8 +50,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts MainActivity, runs the started
- * MusicService, gives MediaPlayer media info for downloaded files, waits for background work, and
- * drops the process-wide singletons between runs.
+ * MusicService, gives MediaPlayer media info for downloaded files, lets playback time pass, waits
+ * for background work, and drops the process-wide singletons between runs.
  */
 public class AppHost {
 
@@ -220,6 +220,34 @@
         idle();
     }
 
+    /**
+     * The MediaPlayer the app made last, the one that plays.
+     */
+    public MediaPlayer currentPlayer() {
+        assertTrue("no player", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Lets the given time pass on the looper's clock in steps of at most 50 ms, handing MusicService
+     * the intents started on the way, so the player's position moves and a track that reaches its
+     * end completes as it would on a device.
+     */
+    public void playFor(long ms) {
+        for (long left = ms; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+            idle();
+        }
+    }
+
+    /**
+     * Plays the current track to its end and a little past, so the app moves on to what comes next.
+     */
+    public void playToEnd() {
+        MediaPlayer player = currentPlayer();
+        playFor(Math.max(0, player.getDuration() - player.getCurrentPosition()) + 100);
+    }
+
     private void stopService() {
         if (service != null) {
             service.destroy();
